The toolbar's navigation button can only be configured while the toolbar is being set up, and even then its icon is always the blue left arrow. A fragment that changes mode, for example when the user starts selecting items, can update the title and subtitle, but it cannot turn the arrow into a close button. Fragments should be able to change the button's icon, its accessibility description and its click action on a toolbar that is already set up, and to return to the arrow later. Existing setToolbar calls must compile and behave as before.

setToolbar handles the navigation button once. It attaches navigationAction to the toolbar if there is one, passes displayHomeAsUpEnabled to the action bar, and then always calls setHomeAsUpIndicator with R.drawable.ic_arrow_left_blue. The texts are more flexible, because setToolbar sets them through setTitleText and setSubtitleText, and a fragment can call setTitleText again later. The button has no such counterpart, so a screen that switches into a selection mode can change its title but still shows a back arrow.

A fragment could call setToolbar a second time, but that only solves part of the problem. It would replace the click action, while the icon would again be the blue arrow. It would also run setSupportActionBar again just to change one button. A fragment could reach for the action bar itself, but then each screen would repeat the AppCompatActivity cast that this code already takes care of.

My first idea is to give setToolbar extra parameters for the icon and description. That is awkward for compatibility: navigationAction is a function parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new parameter after it breaks the first form, and one before it breaks the second. It would also not help with changes after setup, which is the main need. I therefore leave the signature alone and add a separate Fragment extension, setNavigationButton, next to setTitleText. A screen that wants another icon from the start can call it right after setToolbar.

The new function takes the toolbar, an icon resource, a description and an action. The icon defaults to the blue arrow, so leaving it out brings the arrow back. Because setToolbar and this default must agree, both read DEFAULT_NAVIGATION_ICON. I make it a plain private val and not a const, since R fields are not compile-time constants in every build configuration.

The description matters because a close icon that a screen reader still announces as the up button is misleading. ActionBar offers setHomeActionContentDescription for this, and passing null selects the system default. That is the right result when a fragment returns to the arrow without giving a text. I do not make the same call in setToolbar, because a null there could wipe a description that a layout declares on the toolbar, and existing screens must not change.

The action needs a clear rule for null. In setToolbar, a null navigationAction attaches no listener, so whatever setSupportActionBar arranged stays in place. I keep that meaning in a small private helper, Toolbar.setNavigationAction, which both functions use: null leaves the current listener alone. The consequence is that a fragment leaving selection mode must pass its normal action again, because restoring the icon does not restore the click behaviour. The KDoc has to say this plainly.

Take a fragment that calls setToolbar with an action that closes the screen. At present the button shows ic_arrow_left_blue, and no function here changes that afterwards. With the new function, setNavigationButton(toolbar, closeIcon, "Cancel selection") { clearSelection() } shows closeIcon, announces "Cancel selection" and runs clearSelection on a click. A later setNavigationButton(toolbar) { closeScreen() } shows ic_arrow_left_blue again, returns to the default description and runs closeScreen. If that last call omits the lambda, the arrow returns but a click still runs clearSelection.

Without an AppCompatActivity host or an action bar, the new function does nothing, not even attaching the listener, which matches how setTitleText treats a missing action bar. It never calls setDisplayHomeAsUpEnabled, so it does not decide whether the button is shown. Tests should host a fragment in an AppCompatActivity and check the icon, the description and the click action after a switch and after the return to the arrow. One case should pin down that a null action keeps the previous listener, and another that setToolbar alone still gives the blue arrow and runs its navigationAction.

@@ -9,6 +9,11 @@
 import androidx.fragment.app.Fragment
 import ru.obvera.gallery.R
 import ru.obvera.uicomponents.extensions.showToast
+
+/**
+ * The navigation icon a toolbar has unless a fragment chooses another one.
+ */
+private val DEFAULT_NAVIGATION_ICON = R.drawable.ic_arrow_left_blue
 
 /**
  * Shows a toast message.
@@ -45,6 +50,13 @@
 /**
  * Without an AppCompatActivity host nothing changes, since the title and subtitle setters also
  * need its action bar.
+ *
+ * The navigation button starts with the default arrow. Use [setNavigationButton] to change it
+ * afterwards.
+ *
+ * @param displayHomeAsUpEnabled Whether the navigation button is shown.
+ * @param navigationAction The action to run when the navigation button is clicked, or `null` to
+ * keep the handling set up by the activity.
  */
 fun Fragment.setToolbar(
     toolbar: Toolbar,
@@ -57,19 +69,44 @@
         setSupportActionBar(toolbar)
         // The listener is attached after setSupportActionBar, so it replaces any navigation
         // handling set up by that call.
-        navigationAction?.run {
-            toolbar.setNavigationOnClickListener {
-                navigationAction()
-            }
-        }
+        toolbar.setNavigationAction(navigationAction)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
-            setHomeAsUpIndicator(R.drawable.ic_arrow_left_blue)
+            setHomeAsUpIndicator(DEFAULT_NAVIGATION_ICON)
         }
 
     }
     setTitleText(toolbar, title)
     setSubtitleText(toolbar, subtitle)
+}
+
+/**
+ * Changes the navigation button of a toolbar that was set up with [setToolbar], for example to a
+ * close button while items are being selected.
+ *
+ * @param toolbar The toolbar that was passed to [setToolbar].
+ * @param iconRes The drawable resource of the icon, the default arrow if omitted.
+ * @param description The text read by accessibility services, or `null` for the system default.
+ * @param action The action to run when the button is clicked. `null` keeps the current action, so
+ * pass the normal action again when returning to the default arrow.
+ */
+fun Fragment.setNavigationButton(
+    toolbar: Toolbar,
+    iconRes: Int = DEFAULT_NAVIGATION_ICON,
+    description: String? = null,
+    action: (() -> Unit)? = null
+) {
+    (activity as? AppCompatActivity)?.supportActionBar?.run {
+        setHomeAsUpIndicator(iconRes)
+        setHomeActionContentDescription(description)
+        toolbar.setNavigationAction(action)
+    }
+}
+
+private fun Toolbar.setNavigationAction(action: (() -> Unit)?) {
+    // Without an action the current listener stays in place.
+    if (action != null)
+        setNavigationOnClickListener { action() }
 }
 
 fun Fragment.setTitleText(toolbar: Toolbar, text: String) {
